Asking a ship handle for its ship is expensive for something callers may do on every use. While the ship is still starting, or is not started at all, each `shipIfCompleted()` call creates and swallows an exception just to answer null, so polling a slow start is wasteful. `await()` also pays coroutine setup on every call, even when the ship has long been up. Both lookups should be cheap in these common cases. Results must stay the same: null until the ship has started and after it has failed, `await()` still starts a lazy ship, and its failures still reach the caller.

The handle offers two ways to get at the ship, `await()` and `shipIfCompleted()`, and both go through two deferreds: the outer `handle`, which yields a `Handle<Ship>`, and that object's `value`, which yields the `Ship`. These are the calls that a caller probably repeats, because code holding a `ShipHandle` needs the ship whenever it wants to use it. Launching and shutting down, by contrast, happen about once per ship. So the two lookups are the place where cost per call matters.

The worse of the two is `shipIfCompleted()`. It calls `getCompleted()` on both deferreds inside `runCatching` and turns any throwable into null. `getCompleted()` throws an `IllegalStateException` when the deferred is still incomplete, so the ordinary answer "not yet" is produced by building an exception, filling in its stack trace, unwinding, wrapping it in a `Result` and throwing it all away. Filling in a stack trace costs more the deeper the caller's stack is, and a caller that polls during a slow start pays that price on every poll.

`await()` has a smaller but steadier cost. The expression `handle.await().value.await()` has two suspension points, and the first is not in tail position, because its result is still needed afterwards. The compiler therefore has to give the function a state machine, and a continuation object is allocated on each call. That happens even when both deferreds completed long ago and nothing suspends, which is the normal situation once a ship is running.

For the first problem I ask the deferred about its state instead of provoking a failure. A small private extension, `completedOrNull()`, returns the value only if `isCompleted` is true and `getCompletionExceptionOrNull()` is null, and returns null otherwise. The order of the checks matters, since `getCompletionExceptionOrNull()` itself throws on an incomplete deferred. There is no race between the checks and the final `getCompleted()`, because a completed deferred never changes its outcome. `shipIfCompleted()` then becomes two such calls chained with safe calls.

For the second problem, `await()` first tries `shipIfCompleted()` and returns the ship if there is one. Otherwise it returns `awaitStart()`, a private suspend function that holds the old two-step expression. The only suspension point left in `await()` is a tail call, so the function should need no state machine of its own, and the continuation is allocated only on the path where the ship is not up yet. Putting the check and the two awaits into a single function would lose most of the benefit, because the state machine would still be set up on entry.

I consider storing the ship in a field of the handle once it is known, and decide against it. The deferreds already hold the result, and reading their state is cheap. A field would be a second copy of the same fact with its own visibility rules, and it would save very little beyond what the state checks achieve. I also leave `shutdown()` alone, since it is not a repeated call and its cost is dominated by cancelling and joining the job.

Take a lazy `handle` that nobody has awaited. At present `shipIfCompleted()` throws and catches an `IllegalStateException` inside the outer `getCompleted()` and returns null. With the change, `isCompleted` is false on the outer deferred and null comes back directly, with no exception created. Neither version starts the ship. If the outer deferred has completed but `value` has not, the present code throws one level further in, whereas the new code gets null from the second `completedOrNull()`. Once both hold a result, both versions return the same `Ship` instance.

Failure and cancellation need care. If either deferred has failed or been cancelled, it is completed and carries an exception, so `completedOrNull()` gives null, which matches what `runCatching` gives today. For `await()` the null sends the call to `awaitStart()`, which awaits the deferreds exactly as now, so the caller still gets the original failure. The same path starts a lazy ship on the first `await()`. If the ship comes up between the check and the fallback, awaiting a completed deferred simply returns its value.

A caller whose own coroutine is already cancelled sees no difference with a running ship either, because awaiting a completed deferred returns at once without checking for cancellation. The experimental opt-in moves to the helper, which is now the only code in these places that uses the experimental calls. The comment about null before the start and after a failure stays true, and I extend the handle's description so that nobody later folds the two functions back together for brevity.

Tests should pin down the results rather than the timing. `shipIfCompleted()` should return null for an unstarted handle and leave it unstarted, null while `value` is pending, null after a failure or cancellation at either level, and the ship once it is up. `await()` should start a lazy handle, return the same instance as `shipIfCompleted()` afterwards, and rethrow a start failure on every call.

@@ -34,6 +34,10 @@
 
 /**
  * The [ShipHandle] of a ship that starts when the lazy [handle] is first awaited.
+ *
+ * Callers may ask for the ship on every use, so both lookups are kept cheap:
+ * [ShipHandle.shipIfCompleted] creates no exception while the ship is not up yet,
+ * and [ShipHandle.await] sets up no coroutine state machine once it is.
  */
 internal fun CoroutineScope.shipHandle(handle: Deferred<Handle<Ship>>, progress: StateFlow<ShipProgress>): ShipHandle =
   object : ShipHandle {
@@ -41,11 +45,15 @@
 
     override val progress: StateFlow<ShipProgress> = progress
 
-    override suspend fun await(): Ship = handle.await().value.await()
+    // The only suspending call is a tail call, so a running ship is returned without allocating a continuation.
+    override suspend fun await(): Ship {
+      val ship = shipIfCompleted()
+      if (ship != null) return ship
+      return awaitStart()
+    }
 
     // Null until the ship has started, and once it has failed.
-    @OptIn(ExperimentalCoroutinesApi::class)
-    override fun shipIfCompleted(): Ship? = runCatching { handle.getCompleted().value.getCompleted() }.getOrNull()
+    override fun shipIfCompleted(): Ship? = handle.completedOrNull()?.value?.completedOrNull()
 
     override suspend fun shutdown() {
       handle.await().job.cancelAndJoin()
@@ -54,6 +62,9 @@
     override fun setGroup(groupId: UID?) {
       group.value = groupId
     }
+
+    // The slow path of await: starts the ship if nobody has yet, and throws if it has failed.
+    private suspend fun awaitStart(): Ship = handle.await().value.await()
   }
 
 /**
@@ -92,3 +103,18 @@
     }
   }
 }
+
+/**
+ * The value of this deferred, or null while it is incomplete and once it has failed or been cancelled.
+ *
+ * Looks at the state first, as [Deferred.getCompleted] answers an incomplete deferred with a new exception.
+ * A completed deferred never changes its outcome, so the checks cannot go stale before the value is read.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T : Any> Deferred<T>.completedOrNull(): T? =
+  if (isCompleted && getCompletionExceptionOrNull() == null) {
+    getCompleted()
+  }
+  else {
+    null
+  }
